During a file upload from the page, the simulated progress timer keeps waking the main thread every 500 ms after progress reaches 98, doing nothing until the network call ends. A second upload can also start a duplicate timer chain. The timer should only run while it has progress to report.

The progress runnable adds 2 to rate and calls getFywAppUp while rate is below 98, but it reposts itself every 500 ms unconditionally. Starting from upLoading's value of 10, the first tick comes after 1000 ms and reports 12, and the tick that reports 98 comes at about 22.5 s. After that the runnable keeps waking the UI thread twice a second with nothing to do. It only stops when stopTiming runs from the Retrofit callback or from a cancel sent by the page. For an upload that takes 60 s, that is roughly 75 wasted main-thread wakeups, and the waste grows with slower networks and larger files. This is the usual case for the 50 MB fileType 3 uploads.

The second cost is in autoTiming. It posts the task without removing a pending one. The page can send method "5" with status "0" again while an upload is still running, and that path ends in upLoading. If it does, two chains run side by side against the same rate field. Progress then moves by 4 per 500 ms and the page gets twice as many reports.

I prefer to keep the existing Handler and runnable rather than switch to another timer mechanism. The fix is to stop the chain at its natural end: after incrementing, the task reposts only while rate is still below 98. autoTiming also removes any pending task before posting, so only one chain exists at a time. stopTiming stays as it is. It is still needed to cancel a chain that has not yet reached 98, and removeCallbacks on an unscheduled runnable is harmless. The outer rate < 98 guard stays, so a tick that somehow runs at 98 still reports nothing.

The reports the page sees are unchanged: 10 from autoTiming, then 12, 14 and so on up to 98. The final 100 or failure still comes only from upLoadFileFinish. A test should check two things. Once rate reaches 98, no further task is pending on the handler. Calling autoTiming twice leaves exactly one scheduled task, so the next tick moves rate by 2, not 4. I also mend the comments on the task and on autoTiming that describe endless rescheduling.

@@ -167,9 +167,9 @@
     private boolean clearCache = true;
     /**
      * Simulated upload progress: each run adds 2 to rate while it is below 98 and pushes it to the
-     * page, then reschedules itself every 500 ms until stopTiming removes it. From upLoading's
-     * start value of 10 the page sees 10, 12, 14 and so on up to 98, after which runs keep being
-     * scheduled but report nothing.
+     * page, then reschedules itself every 500 ms only while rate is still below 98, or until
+     * stopTiming removes it. From upLoading's start value of 10 the page sees 10, 12, 14 and so on
+     * up to 98, after which the task no longer schedules itself and leaves the UI thread idle.
      */
     private final Runnable task = new Runnable() {
         @Override
@@ -185,7 +185,11 @@
                 mAgentWeb.getJsAccessEntrace().quickCallJs("getFywAppUp", GsonUtils.toJson(new UpLoadData("", "", fileType, rate, 0)));
             }
             //再次启动任务
-            handler.postDelayed(task, 500);
+            // Once 98 is reached there is nothing left to report, so the chain ends here instead
+            // of waking the UI thread every 500 ms until the upload finishes.
+            if (rate < 98) {
+                handler.postDelayed(task, 500);
+            }
         }
     };
 
@@ -1214,10 +1218,12 @@
 
     /**
      * Reports the current rate at once, then schedules the first tick after 1000 ms; later ticks
-     * follow every 500 ms from the task itself.
+     * follow every 500 ms from the task itself until rate reaches 98.
      */
     public void autoTiming() {
         // 启动定时任务
+        // Drop a chain left from an earlier upload so only one progress task runs at a time.
+        handler.removeCallbacks(task);
         mAgentWeb.getJsAccessEntrace().quickCallJs("getFywAppUp", GsonUtils.toJson(new UpLoadData("", "", fileType, rate, 0)));
         handler.postDelayed(task, 1000);
     }
